The deploy ini reader accepts two web-apps in the same OC4J instance that ask for the same CONTEXT_ROOT, whether they come from an [application] section's inline WEB_APP_NAME or from separate [web-app] sections. Both are stored and written back, and the clash only shows up later, when the second web-app is bound over the first. The reader should refuse such a file while it is being read. It should print an error that names the context root, both web-apps and the component, and init should fail. The same root used in different instances must still be allowed.

Today a web-app enters the tree in two ways. In parseApplication, a WEB_APP_NAME and CONTEXT_ROOT pair builds an Oc4jWebAppInfo that goes onto the new Oc4jAppInfo. In parseWebApp, a section names an existing application and adds one more. The only duplicate test on web-apps is appInfo.getWebAppInfo(web_app_name), which looks within one application and by web-app name. Nothing compares context roots at all, either within an application or across the applications of one instance. A file that binds two web-apps to "/shop" in component "one" therefore reads cleanly.

Take component "one", then an [application] with APP_DEPLOYMENT_NAME=A, WEB_APP_NAME=web1 and CONTEXT_ROOT=/shop, then a [web-app] for CMP_NAME=one, APP_DEPLOYMENT_NAME=A, WEB_APP_NAME=web2 and CONTEXT_ROOT=/shop. Under the present lines init prints "Adding web-app 'web2' to application 'A' for component 'one'." and returns true. Under the new lines the [web-app] section stops with "ERROR: CONTEXT_ROOT '/shop' of web-app 'web2' in application 'A' is already used by web-app 'web1' of application 'A' in component 'one'." and init returns false. If the second section instead targets an application in component "two", both roots are accepted, because the scope is one instance.

The root has to be tracked per CMP_NAME and across applications. The lookups this class already uses on Oc4jInstanceInfo and Oc4jAppInfo only fetch by name and cannot list what an instance holds, so I cannot ask those objects for their roots. I keep the record in this class instead. A new Hashtable, _contextRoots, maps each CMP_NAME to a Hashtable from context root to a short description of the web-app that claimed it. That description is what makes the message useful, since it names the earlier owner. It also keeps the check inside the parser, where every other ini-level consistency rule already lives.

One private helper, claimContextRoot, does the lookup and the recording together. It fetches or creates the per-instance table. If the root is already owned, it prints the error and returns false without recording anything. Otherwise it stores the root and returns true. Because recording happens inside the check, each caller must call it only after every other check in its section has passed. Otherwise a section that failed for some other reason would leave a root behind. That does not matter much, because init fails either way and the partial table is already documented as left behind, but the ordering keeps the record honest.

In parseApplication the call goes right after the duplicate APP_DEPL_NAME test and only when web_app_name is non-null. The both-or-neither check above guarantees context_root is then non-null too. In parseWebApp it goes right after the duplicate WEB_APP_NAME test, when all four names are known and the component and application have been found. In both methods nothing after that point can return false, so a claimed root always belongs to a web-app that is actually stored.

Bound and distributed web-apps claim their roots like any other. They are still stored in every branch and written back by write, and a root that is already bound on the instance is exactly the one a new web-app must not reuse. Values reach the check already trimmed by trim() after tokenizing, so "/shop " and "/shop" are the same. The comparison is otherwise exact and case-sensitive, so "/shop" and "/shop/" count as different roots. I leave that distinction alone rather than guess at normalisation rules the server might apply, and I say so in the helper's comment.

I do not reject the case where one section repeats the root of a web-app that the same section is about to add. That cannot happen, since an [application] adds at most one inline web-app and a [web-app] adds exactly one. Component sections never touch the new table. Files without duplicate roots behave exactly as before, including the messages printed and the order of entries, so existing callers that read a valid file still get true and the same tree.

A test should pin down four cases. First, an inline web-app and a later [web-app] in the same application with the same root make init return false. Second, two [web-app] sections for different applications of the same component with one root also make it fail. Third, the same root in two different components still gives true. Fourth, a BOUND=true web-app still claims its root.

@@ -108,6 +108,13 @@
    */
   private Vector    _oc4jNames    = new Vector();
   private Vector    _appNames     = new Vector();
+
+  /**
+   * Context roots claimed by web-apps, one Hashtable per CMP_NAME mapping a CONTEXT_ROOT to a
+   * description of the web-app that claimed it; claimContextRoot fills it so that two web-apps in
+   * the same instance cannot share a context root.
+   */
+  private Hashtable _contextRoots = new Hashtable();
 
   /**
    * Only the name is stored here; the file is opened later by init.
@@ -655,6 +662,13 @@
       return false;
     }
 
+    // Claimed after every other check, so only a stored web-app ever owns a context root.
+    if ((web_app_name != null) &&
+        !claimContextRoot(cmpName, context_root, web_app_name, app_name))
+    {
+      return false;
+    }
+
     // The application is stored in every branch; dep_flag travels in the Oc4jAppInfo, and its
     // write method prints it back as DEPLOYED.
     if (dep_flag)
@@ -902,6 +916,12 @@
       return false;
     }
 
+    // Bound web-apps claim their root too, since it is already in use on the instance.
+    if (!claimContextRoot(cmpName, context_root, web_app_name, app_name))
+    {
+      return false;
+    }
+
     // As with applications, the web-app is stored in every branch; only the printed message
     // depends on bound_flag and hasBeenDistributed.
     if (bound_flag)
@@ -933,6 +953,35 @@
     return true;
 
   } 
+
+  /**
+   * Records contextRoot as used by the named web-app in instance cmpName, or prints an error and
+   * returns false, recording nothing, if another web-app in that instance already uses it. Roots
+   * are compared exactly, so "/app" and "/app/" count as different.
+   */
+  private boolean claimContextRoot(String cmpName, String contextRoot,
+                                   String webAppName, String appName)
+  {
+    Hashtable roots = (Hashtable) _contextRoots.get(cmpName);
+    if (roots == null)
+    {
+      roots = new Hashtable();
+      _contextRoots.put(cmpName, roots);
+    }
+
+    String owner = (String) roots.get(contextRoot);
+    if (owner != null)
+    {
+      System.out.println("\nERROR: CONTEXT_ROOT '" + contextRoot +
+          "' of web-app '" + webAppName + "' in application '" + appName +
+          "' is already used by " + owner + " in component '" + cmpName + "'.");
+      return false;
+    }
+
+    roots.put(contextRoot, "web-app '" + webAppName + "' of application '" +
+        appName + "'");
+    return true;
+  }
 
   /**
    * Maps a key to its code by exact, case-sensitive comparison, so "cmp_name" or "CMP_NAME "
